The full-screen EPC diagram test only ever opens the viewer on the first of its two pictures and reads the page counter once. A viewer that ignores the requested position, or whose counter stays at its opening value while the pages turn, would still pass. Please cover both situations: opening directly on the second picture should land on that page with the counter reading "2/2", and moving to the second page and back should be reflected in the counter each time. The existing checks and the "epc-photo" capture must stay as they are.

The test puts a fixed position of 0 into the map, together with the list of two pictures and show_index. It then expects the counter to read "1/2", expects two pages from the adapter, waits for the first page's progress view to go away and captures the screen. That is a sound check of the opening state, but it exercises the position value only at zero.

Zero is the weakest value to pass here, because it is also what a pager shows when nobody tells it anything. If PrePhotoEpcActivity dropped the position entirely, the pager would still sit on its first page and a counter built from that page would still say "1/2". The present assertions cannot tell a position that is honoured from one that is lost on the way.

The counter has a similar blind spot. Its text is read once, right after setup, and nothing moves the pager afterwards. A viewer that writes the counter during creation and never touches it again satisfies that check, although a reader swiping to the second diagram would keep seeing the first page's number.

With position 0 the expected text is index 0 plus one over two entries, so "1/2", and that stays exactly as it is. With position 1 the same rule gives "2/2". Today there is no way to ask for that, since the 0 is written straight into the map. Under the new lines the position is a parameter, and a viewer that ignores it fails at once with a current item of 0 where 1 is expected.

To reach a second starting position I need the same pictures and the same intent again. Copying the whole body into each case would work, but the bitmap, the JPEG and the five-string mark rows would then exist several times and could drift apart. I prefer to turn the existing preparation into two small helpers: one that returns the two pictures, and one that opens the viewer at a given position. Most of the present statements can stay where they stand, and the original case becomes a caller of them.

Reading the counter also deserves one place of its own. The cast and the getText call are already a mouthful in a single assertion, and the new cases read that text several times, twice inside a polling lambda. A helper taking the viewer and returning the string keeps the expected values, "1/2" and "2/2", easy to see at each step.

For the case that opens on the second picture I check three things: the pager's current item is 1, the counter says "2/2", and the adapter still counts two pages. The current item matters separately from the text. A viewer could compute the counter from the position it was handed and still leave the pager on the first page, and only the pager's own index would give that away.

For the paging case I open at 0, check "1/2", move to item 1 without smooth scrolling and expect "2/2", then move back to 0 and expect "1/2" again. Going back is worth the extra step, because it shows that the text follows the page rather than changing once. A counter that never updates gets through today's single read, whereas here the wait for "2/2" would never be satisfied.

I use the existing waitUntil for those two moves instead of a direct assertion. The activity probably updates the text from a page change listener, which would run straight away, but it could equally do so from a scroll callback that needs a layout pass first. The case should pin down what the user sees and not which callback does the work. The price is a less telling failure, since a wait that runs out does not name the text it found, and I accept that for these two steps.

The original case keeps all its checks: the counter, the page count, the wait on the progress view and the "epc-photo" capture. I add one assertion there, that the current item is 0, so that both starting positions are pinned in the same way. The new cases take no capture, because with the shared white picture an image of the second page would add little and the existing name should keep meaning the first page. I also leave show_index at true throughout, as what the viewer does without it still has to be checked before anything is asserted about it.

A few comments have to move with the code. The one explaining "1/2" from position 0 must now describe the general rule, index plus one over the number of entries. The one about setup speaks of a lookup below it, and that lookup now happens in the callers. The opening description talks about a single test, so it has to say what each case does. Each case opens its own viewer and writes the picture file again, so none depends on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Builds a white 400x300 JPEG in the app cache and describes it as two diagram pictures, the first
  * with two index-mark rows, then hands them to PrePhotoEpcActivity as one IntentMapUtils map
- * holding position, list and show_index. The test checks the page counter and the pager's page
- * count. It then waits until the first page's progress view is hidden and captures the screen as
- * "epc-photo".
+ * holding position, list and show_index. One test opens the first picture, checks the page counter
+ * and the pager's page count, waits until the first page's progress view is hidden and captures the
+ * screen as "epc-photo". The others open the second picture directly, and move the pager there and
+ * back, checking the page counter each time.
  */
 package com.belretro.pjl.activity.epc;
 
@@ -49,8 +50,8 @@
         TestSupport.server();
     }
 
-    @Test
-    public void showsTheDiagramWithItsPageCount() throws IOException {
+    /** Two pictures over one freshly written file, only the first with a width and index marks. */
+    private static List<CarRelatation.PicothBean> twoPictures() throws IOException {
         // The diagram's picture path is this cache file's path, so the page shows exactly the
         // bitmap drawn below.
         File file = new File(App.getAppContext().getCacheDir(), "epc.jpg");
@@ -75,22 +76,38 @@
         CarRelatation.PicothBean other = new CarRelatation.PicothBean();
         other.setPic(file.getPath());
         pictures.add(other);
+        return pictures;
+    }
+
+    /** Opens the viewer over the two pictures, starting on the one at the given index. */
+    private static PrePhotoEpcActivity open(int position) throws IOException {
         Intent intent = new Intent(App.getAppContext(), PrePhotoEpcActivity.class);
         Map<String, Object> map = new HashMap<>();
-        // Position 0 over a list of two pictures gives the counter "1/2": index 0 plus one, over
-        // two entries.
-        map.put("position", 0);
-        map.put("list", pictures);
+        // The position is an index from 0, while the counter shows it plus one, over the number of
+        // entries in the list.
+        map.put("position", position);
+        map.put("list", twoPictures());
         map.put("show_index", true);
         // All three keys travel together as one map through IntentMapUtils rather than as separate
         // extras.
         IntentMapUtils.putMapInIntent(intent, map);
 
-        // setup() runs create, start, resume and visible, so findViewById below finds inflated
-        // views.
-        PrePhotoEpcActivity viewer = Robolectric.buildActivity(PrePhotoEpcActivity.class, intent).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.first_text)).getText().toString());
+        // setup() runs create, start, resume and visible, so findViewById on the returned activity
+        // finds inflated views.
+        return Robolectric.buildActivity(PrePhotoEpcActivity.class, intent).setup().get();
+    }
+
+    /** The text of the page counter, such as "1/2". */
+    private static String counter(PrePhotoEpcActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.first_text)).getText().toString();
+    }
+
+    @Test
+    public void showsTheDiagramWithItsPageCount() throws IOException {
+        PrePhotoEpcActivity viewer = open(0);
+        assertEquals("1/2", counter(viewer));
         ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The adapter counts both PicothBean entries, including the second one with no width or
         // marks.
         assertEquals(2, pager.getAdapter().getCount());
@@ -102,4 +119,29 @@
         // view.
         TestSupport.show(viewer.getWindow().getDecorView(), "epc-photo");
     }
+
+    @Test
+    public void opensOnTheRequestedPicture() throws IOException {
+        PrePhotoEpcActivity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        // The pager's own index is checked besides the text, since the counter alone could be right
+        // while the first page is showing.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(viewer));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void countsAlongWhenThePageChanges() throws IOException {
+        PrePhotoEpcActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals("1/2", counter(viewer));
+        // The moves skip the scroll animation. The test polls for the text, so it does not matter
+        // whether the counter changes at once or only after the next layout.
+        pager.setCurrentItem(1, false);
+        TestSupport.waitUntil(() -> "2/2".equals(counter(viewer)));
+        // Going back shows that the counter follows the page and does not just change once.
+        pager.setCurrentItem(0, false);
+        TestSupport.waitUntil(() -> "1/2".equals(counter(viewer)));
+    }
 }
